Every fragment that goes through FragmentController is tagged with its class's simple name, and addFragment also names its back stack entry that way. So two instances of the same fragment class can never be told apart. Finding one by tag finds whichever the manager returns first. Removing one pops the back stack by a name the other instance shares. Callers need to be able to give a fragment their own tag when they add, replace, show or init it, or show it as a dialog. The back stack entry should carry that same name, so removal affects only the intended instance. Calls that pass no tag must behave exactly as they do now.

Every helper in this class that puts a fragment into the manager computes the tag the same way, with fragment.getClass().getSimpleName(). That covers the replace in initFragment, the add in addFragment, the replace in replaceFragment, the add in showFragment, and the containerless add in showDialogFragment. addFragment also passes that same string to addToBackStack. The addFragment Javadoc already states the consequence: two fragments of the same class share the same tag and entry name. The class admits the limitation but gives callers no way around it.

The removal side depends on those names. removeFragment(FragmentManager, Fragment) reads fragment.getTag() and, if the manager finds anything under that tag, calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). It then removes the fragment directly. removeFragment(FragmentManager, String) looks the tag up, pops, and removes. It then looks the same tag up a second time to catch any other fragment still registered under it. Both methods treat the tag as the identity of the fragment, which only works while no two live fragments share a tag.

Take a concrete case. A screen calls addFragment(fm, first, id) and then addFragment(fm, second, id), where both are instances of one class, say PreviewFragment. Today both get the tag "PreviewFragment", and the back stack holds two entries named "PreviewFragment". Calling removeFragment(fm, second) pops by "PreviewFragment" with the inclusive flag. That drops the matching entry and everything above it, and probably also the entry for first, because the inclusive pop keeps going through adjacent entries of the same name. So removing the top instance can take the one below it too. removeFragment(fm, "PreviewFragment") is worse, because its second lookup is written to find and remove the other instance on purpose. findFragmentByTag("PreviewFragment") while both exist returns one of them, and the caller cannot choose which.

What I want is for the caller to choose the tag, and for the class name to stay the default. The change is an extra String tag parameter on each helper that adds or replaces: initFragment, addFragment, replaceFragment, showFragment and showDialogFragment. The existing signatures stay and delegate with a null tag. A single private helper, resolveTag, returns the caller's tag when TextUtils.isEmpty says it is not empty, and otherwise the class's simple name. With one helper, the default cannot drift between methods, and null and "" both mean "use the default". TextUtils is already imported and already used in removeFragment(String), so the helper adds no dependency.

I considered generating unique tags automatically, for example by appending a counter or the identity hash to the class name. That would silently change the tags of every existing call. MainActivity removes its camera and video fragments by CameraFragment.class.getSimpleName() and VideoFragment.class.getSimpleName(), so any automatic suffix would break those lookups at once. Letting the caller opt in is the only way that keeps those calls meaningful. I also considered leaving the tag alone and naming only the back stack entry differently. But removeFragment(FragmentManager, Fragment) pops by fragment.getTag(), so the entry name and the tag have to agree, or the pop misses the entry. That decides how addFragment handles it. It resolves the tag once into a local and uses that string for both add and addToBackStack. Removal then keeps working unchanged for custom tags, because getTag() returns whatever the fragment was added under.

The same example with tags: addFragment(fm, first, id, "preview-1") and addFragment(fm, second, id, "preview-2"). The back stack holds entries "preview-1" and "preview-2". removeFragment(fm, second) reads "preview-2", finds it, and pops inclusively from that entry. That is only the top entry, so first stays, hidden as before, and the pop probably reveals it again as the hidden fragment of that transaction. removeFragment(fm, "preview-1") would find exactly first. Its second lookup finds nothing else under that tag, so it removes nothing more.

With a null tag, the new four-argument addFragment computes resolveTag(fragment, null), which is fragment.getClass().getSimpleName(). That is exactly the string the old code passed to both add and addToBackStack. The three-argument addFragment now just forwards with null, and its null-or-destroyed guard moves into the four-argument body unchanged, so it still returns early in the same cases. The same holds for replaceFragment, whose guard, replace and commitAllowingStateLoss without executePendingTransactions all move as they are. initFragment keeps its finishing check and its executePendingTransactions. For each existing signature, the observable behaviour is the old one.

showFragment needs one extra thought. It only adds when the fragment is not yet added, so the tag matters only on that first call. An already added fragment keeps the tag it was added with, whatever is passed later. I say so in its Javadoc so nobody expects a re-tag. resolveTag is called only inside the existing fragment != null branch, so a null fragment behaves as it does today. It reaches transaction.show(null) as before, and nothing new dereferences it earlier. hideFragment takes no tag because it never adds anything, so it stays as it is.

For showDialogFragment the new overload takes DialogFragment and a String. The old two-argument form forwards with null. A three-argument call with a null literal is unambiguous, because there is only one three-argument showDialogFragment. Likewise each four-argument overload I introduce is the only one of its arity for that name. So none of the delegating calls, and none of the existing calls from MainActivity or the tests, becomes ambiguous.

Several comments become false or misleading and need mending. The file header says each fragment is tagged with its class's simple name, which is now only the default. The addFragment Javadoc says the entry is named after the class and that two fragments of the same class always share it. The comment in removeFragment(FragmentManager, Fragment) calls the tag "normally its class's simple name". It should say the tag is the caller's or the class name, and that addFragment names the entry the same, which is why the pop by tag reaches it. The second-lookup comment in removeFragment(FragmentManager, String) speaks of "another instance of the same class". That is now the default case of "another instance under the same tag". showFragment and showDialogFragment mention the class-name tag, and their comments need the same adjustment.

Edge cases are limited. A caller who passes the same custom tag twice gets today's sharing behaviour, only under their own name. That is their choice and consistent with the rest. An empty string falls back to the class name rather than producing an empty tag. An empty tag could never be removed by tag, because removeFragment(String) returns at once on TextUtils.isEmpty(tag). Tags are not stored anywhere that outlives the manager except in saved instance state, which the fragment framework handles. Existing saved states were written with class-name tags and still restore under those names.

MainActivity keeps calling the three-argument showFragment, hideFragment and removeFragment by class-name string, and gets the same tags it gets today. The test's addFragment with a container id and removeFragment by instance also go through the null-tag path. So the fragment they add is still findable under its class's simple name, and removal still pops its entry.

A test should pin down the new behaviour. Add two instances of one class with addFragment under distinct tags and check that findFragmentByTag returns each one for its own tag. Then remove the second by instance and check that the first is still added and the back stack count is one. It should also check that passing null or an empty tag yields a fragment whose getTag() equals the class's simple name, and a back stack entry with that name. That guards the default path the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change which fragments sit in a container view of an activity, with
- * android.R.id.content as the default container. Each fragment is tagged with its class's simple
- * name when it is added or replaced, and removal finds fragments by that tag. Every commit here
+ * android.R.id.content as the default container. Each fragment is tagged with the tag the caller
+ * passes, or with its class's simple name when no tag is given, whenever it is added or replaced.
+ * Back stack entries carry the same name, and removal finds fragments by that tag. Every commit here
  * uses commitAllowingStateLoss, so no call throws after the activity has saved its state. Several
  * helpers then run executePendingTransactions, so the change is already in place when they return.
  */
@@ -32,12 +33,22 @@
      * 初始化Fragment到容器
      */
     public static void initFragment(BaseActivity baseActivity, Fragment fragment, Integer containerId) {
+        initFragment(baseActivity, fragment, containerId, null);
+    }
+
+    /**
+     * 使用指定tag初始化Fragment到容器
+     *
+     * The fragment is tagged with the given tag, or with its class's simple name when the tag is
+     * null or empty.
+     */
+    public static void initFragment(BaseActivity baseActivity, Fragment fragment, Integer containerId, String tag) {
         // A finishing or null activity skips the transaction. Running pending transactions right
         // after the commit makes the new fragment findable by its tag as soon as this returns.
         if (baseActivity != null && !baseActivity.isFinishing()) {
             FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+            transaction.replace(containerId, fragment, resolveTag(fragment, tag));
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -51,21 +62,30 @@
     }
 
     /**
+     * Adds the fragment under its class's simple name. See the overload that takes a tag.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId) {
+        addFragment(fragmentManager, fragment, containerId, null);
+    }
+
+    /**
      * The fragment that holds the container is hidden, not removed. A back stack entry named after
-     * the new fragment's class is recorded, so popping that entry brings the hidden fragment back.
-     * Two fragments of the same class share the same tag and entry name.
-     */
-    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId) {
+     * the new fragment's tag is recorded, so popping that entry brings the hidden fragment back.
+     * The tag is the one passed in, or the class's simple name when it is null or empty, so two
+     * fragments of the same class share a tag and entry name only when no distinct tag is given.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId, String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentById(containerId);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.add(containerId, fragment, fragmentTag);
+        transaction.addToBackStack(fragmentTag);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -75,15 +95,23 @@
     }
 
     /**
+     * Replaces under the fragment's class's simple name. See the overload that takes a tag.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId) {
+        replaceFragment(fragmentManager, fragment, containerId, null);
+    }
+
+    /**
      * Unlike initFragment and addFragment, this adds no back stack entry and does not run pending
-     * transactions, so the swap takes effect later on the main thread.
-     */
-    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId) {
+     * transactions, so the swap takes effect later on the main thread. The fragment is tagged with
+     * the given tag, or with its class's simple name when the tag is null or empty.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId, String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(containerId, fragment, resolveTag(fragment, tag));
         transaction.commitAllowingStateLoss();
     }
 
@@ -91,8 +119,9 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        // The tag is the one given when the fragment was added, normally its class's simple name.
-        // Popping with POP_BACK_STACK_INCLUSIVE drops the entry with that name and every entry
+        // The tag is the one given when the fragment was added: the caller's tag, or its class's
+        // simple name by default. addFragment names its back stack entry after the same tag, so
+        // popping with POP_BACK_STACK_INCLUSIVE drops the entry with that name and every entry
         // above it.
         String tag = fragment.getTag();
         try {
@@ -136,7 +165,8 @@
             fragmentManager.executePendingTransactions();
         }
         // A second lookup catches any fragment still registered under this tag after the steps
-        // above, such as another instance of the same class, and removes it unless it is detached.
+        // above, such as another instance added under the same tag (by default, another instance
+        // of the same class), and removes it unless it is detached.
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null && !fragment.isDetached()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -147,13 +177,22 @@
     }
 
     /**
-     * The fragment is added under its class-name tag only when it is not yet added, so one call
-     * can both attach it and reveal it. No back stack entry is made.
+     * Shows the fragment, adding it under its class-name tag if needed. See the overload that
+     * takes a tag.
      */
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId) {
+        showFragment(fragmentManager, fragment, containerId, null);
+    }
+
+    /**
+     * The fragment is added under the given tag, or its class-name tag when the tag is null or
+     * empty, only when it is not yet added, so one call can both attach it and reveal it. A
+     * fragment that is already added keeps the tag it has. No back stack entry is made.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, Integer containerId, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null && !fragment.isAdded()) {
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            transaction.add(containerId, fragment, resolveTag(fragment, tag));
         }
         transaction.show(fragment).commitAllowingStateLoss();
     }
@@ -173,8 +212,24 @@
      * displays its own dialog window, tagged by its class name.
      */
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment fragment) {
+        showDialogFragment(fragmentManager, fragment, null);
+    }
+
+    /**
+     * Same as the overload without a tag, but the dialog is tagged with the given tag, or with its
+     * class name when the tag is null or empty.
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
         fragmentManager.beginTransaction()
-                .add(fragment, fragment.getClass().getSimpleName())
+                .add(fragment, resolveTag(fragment, tag))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The caller's tag when it is not empty, otherwise the fragment's class's simple name, which is
+     * the default tag of every helper here.
+     */
+    private static String resolveTag(Fragment fragment, String tag) {
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
+    }
 }
